When a wait in the app's test base runs out, the failure only says "timed out". Nothing says what was being waited for or how long the wait ran. It does not say whether the main looper still had work, whether the app showed a toast (often how a server error surfaces), or whether some other screen was started instead. This applies to waiting for the next screen, for the pull-to-refresh frame to settle, and for any condition a test waits on.

A time-out should explain itself, with the awaited condition shown as it stands at that moment, so a failing screen test can be read without rerunning it under a debugger. Tests should also be able to say in words what they are waiting for.

Today `waitFor` calls `step(done)`, which loops at most 10000 times. On each pass it moves the system clock 1 ms, then runs one main-looper task, or sleeps a millisecond when the looper is idle so the io threads can reply. After that `waitFor` asserts `done.call()` with the bare message "timed out". Every waiting helper funnels through this. `nextStarted` waits for a started activity, and `refreshed` waits for the pull-to-refresh frame to stop refreshing and its content to return to the top. The screen tests use `pickAvatar`, `nextStarted` and `waitFor` directly, so a stalled screen anywhere ends in the same two words.

Those words leave out nearly everything needed to tell the failures apart. The awaited screen may never have been started because the request failed and the app showed a toast. A different screen may have been started. The looper may still be busy because the frame's scroller keeps reposting itself. Or the io thread may simply not have answered. Each of these calls for a different fix, and nothing in the failure points to one.

What I want is a failure message assembled at the moment of the time-out. It names what was awaited and describes it as it stands then. It gives how many steps ran, and because each step moves the clock exactly 1 ms, the simulated time too. It adds whether the main looper is idle or busy, the text of the latest toast if any, and the component of the next started screen if any. All of these can be read from what the file already uses. `shadowOf(Looper.getMainLooper()).isIdle()` is already called in `idle`, and `peekNextStartedActivity()` is already called in `nextStarted`. The latest toast comes from Robolectric's `ShadowToast.getTextOfLatestToast()`, which returns null when no toast was shown. Robolectric resets that shadow between tests, just as the base clears ToastUtil2's static toast in `startServer`. ToastUtil2 probably reuses one Toast and sets new text on it, and the shadow records the text set, so the latest text should still be the one on screen.

The description has to be computed lazily. For the refresh wait the useful part is the live state: whether the frame is still refreshing, and the content's top against the top it should return to. A string built when `waitFor` is called would describe the state before any step ran. So the core form takes a `Supplier<String>` and calls it only after the final `done.call()` has come back false. I keep a plain `String` form for fixed descriptions like "a screen started", and the existing one-argument `waitFor(Callable<Boolean>)` stays, describing its wait as "the condition". The lambdas in PoolListsTest and the other tests that pass one callable therefore compile unchanged. A string literal cannot convert to a Supplier and a lambda cannot convert to a String, so overload resolution has no ambiguity.

To report the number of steps, `step` has to return its count. I keep the loop exactly as it is: same bound, same order of checking `done`, advancing the clock, then running a task or sleeping. I only hoist the counter out so it can be returned. The bound 10000 becomes a named constant so that the javadoc and the message can refer to one limit. `idle` ignores the returned count. It still returns quietly when the looper will not settle within the bound, as it does today. Making `idle` fail would add a new check that existing tests never had to meet, and the comment on `refreshed` already says a screen set up mid-scroll never idles.

I considered `assertTrue(timedOut(...), done.call())` in place of the assertion, but that would build the message, looper state and toast lookup included, on every successful wait as well. An explicit `if (!done.call()) fail(...)` builds it only on failure. `fail` throws the same AssertionError that `assertTrue` did, so the failure type stays the same. The static import of `assertTrue` then has no use in the file and gives way to `fail`.

The message keeps its opening "timed out", so anything looking for that phrase still finds it. For example, suppose `nextStarted` waits after a click whose request the server stand-in rejects. Today it fails with "timed out" after 10000 steps. After the change it reads like: timed out waiting for a screen started after 10000 steps (10000 ms on the clock); main looper idle; last toast "…"; next screen started none. The quoted text is whatever the app toasted, or "none" when it toasted nothing.

A second example is a frame whose scroller never finishes. Say the padding top plus the content's top margin gives 0, and the content is still at 120. The message says the frame was still refreshing or not, gives content top 120 of 0, and reports the main looper as busy. That points straight at the scroller rather than at the server.

One edge case: the description supplier runs on the test thread after the loop, so it reads view state exactly where `done` reads it, with no race against the main looper. The io threads may still be replying, but the snapshot is only diagnostic. Another: `peekNextStartedActivity()` can return an intent without a component. I print `String.valueOf(started.getComponent())` so that case shows "null" instead of throwing. A third: when `done` only becomes true on the very last check, after the final step, `step` returns the full count but `done.call()` is true, so the wait succeeds and `idle()` runs as before.

`nextStarted` gains the description "a screen started", and `refreshed` gains the live frame description. Both still go through `waitFor` and still call `idle()` on success. `nextStarted` still returns `getNextStartedActivity()`, so `pickAvatar`, MoneyDetailTest and ScreenWalkTest get the same intent they get today.

The javadoc on `waitFor` says what a time-out now reports. The doc on `idle` gains the bound, since it already stops at the limit without failing. I add a doc line on `step` for its new return value. I also leave the class-level wording as it is: the new constant is documented as the length of any wait, so the 1 ms per step in the message is clearly tied to it.

A test of this could wait on a condition that never becomes true, catch the AssertionError, and check that the message starts with "timed out waiting for", names the given description, and contains "10000 steps". A variant could show a toast first and check that its text appears in quotes. I leave that to the test classes; this base only has to produce the message. No behaviour of a passing wait changes: same steps, same clock movement, same final idle.

The new imports are `java.util.function.Supplier` from the standard library and `org.robolectric.shadows.ShadowToast` from Robolectric, already on the test classpath through the other shadows the file imports. The `fail` import comes from JUnit, which the file already uses.

@@ -1,6 +1,6 @@
 package com.alvotro.app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The app's tests: the server stand-in at app.server with one registered user (13800000000, id 10001), empty
@@ -51,6 +53,9 @@
 public abstract class AppTestBase {
 	protected AppServer server;
 	protected AppServer.User user;
+
+	/** how long any wait may run: this many steps of the main looper, the clock 1 ms on each */
+	private static final int STEPS = 10000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -108,11 +113,25 @@
 
 	/**
 	 * Runs the main looper one task at a time, the clock 1 ms on each step, until done (replies come on the
-	 * io threads; the pull-to-refresh scroller posts itself until its time is up), then what is due.
+	 * io threads; the pull-to-refresh scroller posts itself until its time is up), then what is due. A time-out
+	 * fails with how long it ran, whether the main looper was still busy, the last toast and the next screen
+	 * started.
 	 */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
-		step(done);
-		assertTrue("timed out", done.call());
+		waitFor("the condition", done);
+	}
+
+	/** as waitFor, the time-out naming what was awaited */
+	public static void waitFor(final String what, Callable<Boolean> done) throws Exception {
+		waitFor(() -> what, done);
+	}
+
+	/** as waitFor, the time-out describing what was awaited as it stands when the time is up */
+	public static void waitFor(Supplier<String> what, Callable<Boolean> done) throws Exception {
+		int steps = step(done);
+		if (!done.call()) {
+			fail(timedOut(what.get(), steps));
+		}
 		idle();
 	}
 
@@ -134,17 +153,21 @@
 	public static void refreshed(final PtrFrameLayout frame) throws Exception {
 		final View content = frame.getContentView();
 		final int top = frame.getPaddingTop() + ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).topMargin;
-		waitFor(() -> !frame.isRefreshing() && content.getTop() == top);
-	}
-
-	/** runs the main looper until nothing is due */
+		waitFor(() -> "the pull-to-refresh frame refreshed and scrolled back (refreshing " + frame.isRefreshing()
+				+ ", content top " + content.getTop() + " of " + top + ")",
+				() -> !frame.isRefreshing() && content.getTop() == top);
+	}
+
+	/** runs the main looper until nothing is due, for at most STEPS steps */
 	public static void idle() throws Exception {
 		step(() -> shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
-	private static void step(Callable<Boolean> done) throws Exception {
+	/** runs the main looper towards done for at most STEPS steps; the steps it ran */
+	private static int step(Callable<Boolean> done) throws Exception {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		for (int i = 0; i < 10000 && !done.call(); i++) {
+		int i = 0;
+		for (; i < STEPS && !done.call(); i++) {
 			ShadowSystemClock.advanceBy(Duration.ofMillis(1));
 			if (looper.isIdle()) {
 				Thread.sleep(1);
@@ -152,6 +175,20 @@
 				looper.runOneTask();
 			}
 		}
+		return i;
+	}
+
+	/** what a wait that ran out reports: what it awaited, how long, the main looper, the last toast, the next screen */
+	private static String timedOut(String what, int steps) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+				.append(" after ").append(steps).append(" steps (").append(steps).append(" ms on the clock)");
+		message.append("; main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+		String toast = ShadowToast.getTextOfLatestToast();
+		message.append("; last toast ").append(toast == null ? "none" : "\"" + toast + "\"");
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		message.append("; next screen started ")
+				.append(started == null ? "none" : String.valueOf(started.getComponent()));
+		return message.toString();
 	}
 
 	public static void click(View view) throws Exception {
@@ -161,7 +198,8 @@
 
 	/** the next screen started, once it is */
 	public static Intent nextStarted() throws Exception {
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		waitFor("a screen started",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
